The launcher run claims to give delayed main-thread work about two seconds before the screenshot is taken, but anything posted with a delay never runs. The screen therefore shows the dashboard's initial state instead of what the user would see once those updates have landed.

After the activity is made visible, start() loops 100 times. Each round sleeps 20 ms with Thread.sleep and then calls shadowOf(Looper.getMainLooper()).idle(). The comment promises that work posted with delays gets roughly two seconds. But under Robolectric's default paused looper mode, the main looper's clock is the simulated SystemClock, not wall time. Thread.sleep does not move that clock. idle() only runs messages whose due time is at or before the current simulated time. A runnable posted with postDelayed therefore never becomes due, however many rounds pass. Only immediate posts and messages from other threads get run. The real sleep is still needed for those threads.

The fix is to advance the simulated clock in step with the real sleep. ShadowLooper.idleFor(Duration) moves the looper's clock forward by the given amount and runs everything that comes due along the way. So each round sleeps 20 ms of real time, which keeps background threads working, and then advances the main looper by 20 ms. Over 100 rounds that gives delayed work two seconds of looper time and other threads two seconds of real time. I could instead drop the sleep and call idleFor once with two seconds. That would stop interleaving with worker threads, and their results would only be picked up after all the delayed work had already run. The existing one-round-per-20-ms structure is the right shape, and only the idle call is wrong.

For example, take a dashboard that calls postDelayed with 1500 ms from onResume to refresh its charging text. Today that runnable never runs, and the printed texts and target/screen.png show the pre-refresh state. With idleFor it runs in round 75, once the clock has advanced 1500 ms, and the capture reflects it. A post with a delay above 2000 ms still does not run, which matches the stated two-second budget. Repeating tasks that re-post themselves run once per period inside the window and do not hang the loop.

Duration needs a java.time import. The comment above the loop is rewritten so it separates looper time from real time.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app: runs the launcher ActivityQC in Robolectric (the host here) through create, start
@@ -55,11 +56,13 @@
         // visible() attaches the window, so the decor view holds the inflated content before it is
         // measured and drawn.
         ActivityQC activity = Robolectric.buildActivity(ActivityQC.class).create().start().resume().visible().get();
-        // Gives work posted with delays, or posted from other threads, roughly two seconds of real
-        // time (100 rounds of 20 ms). Each round runs whatever has reached the main looper.
+        // Gives work posted with delays roughly two seconds of main-looper time, and work posted
+        // from other threads roughly two seconds of real time (100 rounds of 20 ms). Sleeping does
+        // not move the looper's clock, so each round sleeps, then advances that clock by 20 ms and
+        // runs whatever has come due on the main looper.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 1080x2200 layout whatever the host window's size. The bitmap below
